The add-device form for non-machine devices forgets most of what the user entered when the system recreates the screen. This happens after a configuration change, or when the process is killed while the camera, gallery, station or group picker is in front. The chosen collect way, the station code, the virtual-station state and the group id live only in fields, so the form comes back looking half-filled while its hidden state is empty. A save then sends inconsistent data or fails validation for no visible reason. After recreation the form should come back as the user left it. The photo is the exception and may have to be picked again.

The screen keeps much of its real state outside the views. collectEnabled, collectWay, virtualStation, stationCode and groupId are plain fields. The click handlers, the dialog callback, the scan handler and onActivityResult write them, and submitForm and requestAddOtherDevice read them directly. Nothing ever writes them to a Bundle. initView receives savedInstanceState and ignores it. The screen regularly sends the user to other activities: the station picker, the machine-type picker, the group picker, the scanner and the photo chooser or camera. So a process death while one of those is on top is an ordinary path, not a rare one.

After such a recreation the fields go back to their initial values, and initData sets its defaults again: not-4G box, groupId null and the "all" group label. The radio buttons normally bring their own checked state back through the view hierarchy. That mismatch is the worst part. Suppose the user answered "collect", picked the PLC way (code "4"), scanned a non-4G box and picked station "S01". On return the collect radio can still look checked while collectEnabled is false and collectWay is null. Pressing save then passes the radio check in submitForm and skips the collect-way branch, because collectEnabled is false. The request goes out with collectLab "1", collectWay null, cardId null and stationCode null. The server gets a device that says it collects data but has no way and no card.

I want onSaveInstanceState to write the form, and onRestoreInstanceState to put it back. I restore in onRestoreInstanceState rather than in initView or initData for two reasons. The system calls it after onCreate, which is probably where the base class runs initView, initData and initEvent. It also comes after super.onRestoreInstanceState has let the views restore themselves. So whatever I set there wins over both initData's defaults and any partial state the custom item views bring back on their own. Those views are compound widgets used many times with the same inner ids, and I would rather not depend on what they save. Picker results are delivered after onRestoreInstanceState as well, so a station or group picked just before the process died still overrides the restored value, as it should.

The plain text rows are deviceName, deviceNo, machineType, place, workshop, supplier, supplierPhone, the two dates, displayOrder, note and the five custom rows. I keep them as one string array, written and read by two helpers in a fixed order. A FORM_TEXT_COUNT constant guards the read side. An array of the wrong length, which can only come from a mismatch between the two helpers, is ignored rather than half applied. The card id stays out of that array, because it belongs to the collect section, and resetStationFields clears it whenever that section is hidden.

The radio groups get their checked ids saved and restored with RadioGroup.check. check(-1) clears the group, so an unanswered stop-sign or collect question comes back unanswered. The box-type radio is not saved on its own. Every path that sets it also sets virtualStation to match: the two radio handlers, the scan and resetStationFields. So I derive the radio from the saved virtualStation.

The collect section needs care because of the order of calls. I first restore the collect answer, collectEnabled and collectWay. Then I style the collect-way row the way the click handlers do. Then I call updateCollectWayVisibility, which shows the card id, box type and station rows for "2", "4" and "1", and resets them for anything else. Only when the restored way uses those rows do I put back the card id, the box type and the station. Otherwise the reset that just ran would be undone, or stale values would come back into hidden rows. For the shown collect-way text I save what the row displays rather than looking the name up from the code. onCollectYesSelected clears the shown text but keeps collectWay, so the displayed text and the code can differ, and I want the screen to look exactly as it did.

To keep the restore from copying the handlers' view code a fourth time, I pull two small helpers out of code that already exists. applyStationMode(boolean) holds what onRealStationSelected, onVirtualStationSelected and both branches of handleScannedCode each did by hand. It sets virtualStation and the station row style. In the virtual case it also clears stationCode and shows the virtual label. In the real case it blanks the shown name. onRealStationSelected and onVirtualStationSelected keep their order of effects exactly. handleScannedCode now checks the radio before it sets virtualStation instead of after. No change listener is attached to the group, so the result is the same. applyCollectAnswerStyle(boolean) holds the row styling for the yes and no answers. Each handler keeps its own extra step: clearing the text for yes, and nulling collectWay for no.

The condition on "2", "4" and "1" was written inline in submitForm. The restore needs the same test, so it becomes usesStationFields, and submitForm calls it with the same result for every collectWay value, null included. I leave the switch in updateCollectWayVisibility alone, because its default branch is the reset path, and the helper's comment points at it so the two stay in step.

In the restored station, a real station gets its saved code and saved name after applyStationMode(false) has blanked the row. A virtual one needs nothing more, since applyStationMode(true) already shows the label and leaves stationCode null. That is the state submitForm accepts through its virtualStation check. In the example above, the state after recreation becomes collectEnabled true and collectWay "4". The row shows the PLC name, the card id is the scanned serial, the not-4G radio is checked, stationCode is "S01" and the station row shows its name. Save sends the same values as before the process died. With a 4G box scanned instead, the restore gives virtualStation true, the 4G radio, the virtual label and stationCode null.

groupId and the shown group name are restored together. The name is applied only when it is not empty, so the "all" label from initData stays when nothing was saved. groupList itself is not kept. The group-row click already treats an empty list as a reason to load it, so the first tap after recreation fetches it again. The custom row titles are fetched again by loadCustomTitles in initData anyway.

The photo is the one thing I leave out. photoUri has a project Uri type, and this screen has no call that turns it into something a Bundle can hold and back again. The doc comments on photoUri and in the header say plainly that the photo has to be chosen again. Choosing it again is cheap, and the delete and failed-load paths already treat "no photo" as a normal state.

Other field comments change to match. stationCode and groupId note that they survive recreation together with their shown names, and the file header gains a sentence about carrying the form over. The comment on handleScannedCode still holds, because applyStationMode sets the station style and stationCode.

A Robolectric test should build the activity with a controller and fill some rows. It should click the collect radio, pick a way through onCollectWayPicked, feed handleScannedCode a non-4G code and deliver a station result. Then it should save the instance state, create a fresh activity from that bundle, and assert the row texts, collectWay, stationCode, the box radio and the visibility of the card id row. A second case should use a 4G code and check for the virtual label with a null stationCode. A third should answer "not collect" and check that the collect row shows the fixed label and the station rows stay hidden with an empty card id.

@@ -6,7 +6,8 @@
  * collect-way choice and the QR scan all write collectEnabled, collectWay, virtualStation and
  * stationCode, and updateCollectWayVisibility keeps the card id, box type and station rows in step
  * with them. Saving validates in submitForm, uploads the chosen photo through deviceSubmitter,
- * then sends the request and closes the screen when it succeeds.
+ * then sends the request and closes the screen when it succeeds. When the system recreates the
+ * screen, onSaveInstanceState and onRestoreInstanceState carry the form over, except the photo.
  */
 package com.belnoria.xiaozhuge.assembly.machinemanage;
 
@@ -72,10 +73,32 @@
  */
 public class ASSY_AddOtherDeviceActivity extends BaseOrientationActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a screen recreated by the
+     * system comes back as the user left it.
+     */
+    private static final String STATE_COLLECT_ANSWER = "state_collect_answer";
+    private static final String STATE_COLLECT_ENABLED = "state_collect_enabled";
+    private static final String STATE_COLLECT_WAY = "state_collect_way";
+    private static final String STATE_COLLECT_WAY_NAME = "state_collect_way_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_VIRTUAL_STATION = "state_virtual_station";
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_STOP_SIGN = "state_stop_sign";
+    private static final String STATE_FORM_TEXTS = "state_form_texts";
+    /**
+     * Number of texts readFormTexts returns and writeFormTexts expects; the two must agree.
+     */
+    private static final int FORM_TEXT_COUNT = 16;
+
     private TitleBar titleBar;
     /**
      * Photo picked or taken by the user. It is set in onPhotoChosen and cleared by the delete icon
-     * or a failed image load, and submitDevice passes it to the uploader.
+     * or a failed image load, and submitDevice passes it to the uploader. It is not kept when the
+     * screen is recreated, so the photo has to be chosen again then.
      */
     private Uri photoUri;
     private ImageView photoView;
@@ -91,7 +114,8 @@
     private List<ASSY_CollectWayEntity> collectWayList;
     /**
      * Set from the station picker result (request code 1). Cleared whenever a virtual (4G) station
-     * is chosen or the station rows are reset, and read directly by requestAddOtherDevice.
+     * is chosen or the station rows are reset, and read directly by requestAddOtherDevice. It is
+     * kept, together with the shown station name, when the screen is recreated.
      */
     private String stationCode;
     /**
@@ -107,7 +131,8 @@
     private List<ListGroupsEntity> groupList;
     /**
      * Null until a group is picked, which matches the "all" label set in initData; it is sent with
-     * the add request as is.
+     * the add request as is. It is kept, together with the shown group name, when the screen is
+     * recreated.
      */
     private String groupId;
     /**
@@ -209,7 +234,7 @@
                 return;
             }
             // card id, box type and station only apply to these collect ways
-            if ("2".equals(collectWay) || "4".equals(collectWay) || "1".equals(collectWay)) {
+            if (usesStationFields(collectWay)) {
                 cardId = cardIdItem.getText().trim();
                 if (TextUtils.isEmpty(cardId)) {
                     ToastUtils.showNormalToast(getString(R.string.collect_card_id_hint_text));
@@ -385,6 +410,46 @@
         saveText = findViewById(R.id.tv_save);
     }
 
+    /**
+     * Keeps the form so that onRestoreInstanceState can put it back when the system recreates the
+     * screen. The chosen photo is not kept; the group list and the custom titles are loaded again
+     * as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM_TEXTS, readFormTexts());
+        outState.putInt(STATE_STOP_SIGN, stopSignGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, deviceGroupItem.getText());
+        outState.putInt(STATE_COLLECT_ANSWER, collectRadioGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_COLLECT_ENABLED, collectEnabled);
+        outState.putString(STATE_COLLECT_WAY, collectWay);
+        outState.putString(STATE_COLLECT_WAY_NAME, collectWayItem.getText());
+        outState.putString(STATE_CARD_ID, cardIdItem.getText());
+        outState.putBoolean(STATE_VIRTUAL_STATION, virtualStation);
+        outState.putString(STATE_STATION_CODE, stationCode);
+        outState.putString(STATE_STATION_NAME, mainStationItem.getText());
+    }
+
+    /**
+     * The system calls this after onCreate, by when initData has set its defaults, and after the
+     * views have put back their own state, so the values set here win over both. Picker results
+     * are delivered later and still replace what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        writeFormTexts(savedInstanceState.getStringArray(STATE_FORM_TEXTS));
+        stopSignGroup.check(savedInstanceState.getInt(STATE_STOP_SIGN, -1));
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (!TextUtils.isEmpty(groupName)) {
+            deviceGroupItem.setText(groupName);
+        }
+        restoreCollectSection(savedInstanceState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -490,6 +555,47 @@
         return nameList;
     }
 
+    /**
+     * Texts of the rows that are kept as they are across recreation. The card id is not among them
+     * because it belongs to the collect section, which restoreCollectSection handles.
+     */
+    private String[] readFormTexts() {
+        return new String[]{
+                deviceNameItem.getText(), deviceNoItem.getText(), machineTypeItem.getText(),
+                placeItem.getText(), workshopItem.getText(), supplierItem.getText(),
+                supplierPhoneItem.getText(), produceDateItem.getText(), buyDateItem.getText(),
+                displayOrderItem.getText(), noteItem.getText(), custom1Item.getText(),
+                custom2Item.getText(), custom3Item.getText(), custom4Item.getText(),
+                custom5Item.getText()
+        };
+    }
+
+    /**
+     * Puts back texts in the order readFormTexts produced them. An array of any other length is
+     * ignored rather than applied to the wrong rows.
+     */
+    private void writeFormTexts(String[] texts) {
+        if (texts == null || texts.length != FORM_TEXT_COUNT) {
+            return;
+        }
+        deviceNameItem.setText(texts[0]);
+        deviceNoItem.setText(texts[1]);
+        machineTypeItem.setText(texts[2]);
+        placeItem.setText(texts[3]);
+        workshopItem.setText(texts[4]);
+        supplierItem.setText(texts[5]);
+        supplierPhoneItem.setText(texts[6]);
+        produceDateItem.setText(texts[7]);
+        buyDateItem.setText(texts[8]);
+        displayOrderItem.setText(texts[9]);
+        noteItem.setText(texts[10]);
+        custom1Item.setText(texts[11]);
+        custom2Item.setText(texts[12]);
+        custom3Item.setText(texts[13]);
+        custom4Item.setText(texts[14]);
+        custom5Item.setText(texts[15]);
+    }
+
     @Override
     public void onPhotoChosen(@NonNull Uri uri) {
         // Stores the URI before loading it, so a save started while the image is still loading
@@ -605,20 +711,14 @@
      * a station has to be picked again.
      */
     private void onRealStationSelected(View view) {
-        virtualStation = false;
-        mainStationItem.setNormalShowStyle(true);
-        mainStationItem.setText("");
+        applyStationMode(false);
     }
 
     /**
      * A virtual station has no code: stationCode is cleared and a fixed label is shown instead.
      */
     private void onVirtualStationSelected(View view) {
-        virtualStation = true;
-
-        mainStationItem.setNormalShowStyle(false);
-        stationCode = null;
-        mainStationItem.setText(getString(R.string.virtuality_station_text));
+        applyStationMode(true);
     }
 
     /**
@@ -627,7 +727,7 @@
      */
     private void onCollectYesSelected(View view) {
         collectEnabled = true;
-        collectWayItem.setNormalShowStyle(true);
+        applyCollectAnswerStyle(true);
         collectWayItem.getTvContent().setText("");
         updateCollectWayVisibility();
     }
@@ -636,10 +736,39 @@
         collectEnabled = false;
         // Shows a fixed label and clears collectWay. The call below then finds it empty and hides
         // and resets the card id, box type and station rows.
-        collectWayItem.setNormalShowStyle(true, false);
-        collectWayItem.getTvContent().setText(getString(R.string.wu_text));
+        applyCollectAnswerStyle(false);
         collectWay = null;
         updateCollectWayVisibility();
+    }
+
+    /**
+     * Sets virtualStation and the station row to match it. A virtual station shows a fixed label,
+     * cannot be clicked and has no code; a real one is clickable and its shown name is blanked, so
+     * a station has to be picked (or restored) again.
+     */
+    private void applyStationMode(boolean virtual) {
+        virtualStation = virtual;
+        if (virtual) {
+            mainStationItem.setNormalShowStyle(false);
+            stationCode = null;
+            mainStationItem.setText(getString(R.string.virtuality_station_text));
+        } else {
+            mainStationItem.setNormalShowStyle(true);
+            mainStationItem.setText("");
+        }
+    }
+
+    /**
+     * Styles the collect-way row for a "collect" answer, or shows the fixed label for "not
+     * collect". It changes neither collectEnabled nor collectWay.
+     */
+    private void applyCollectAnswerStyle(boolean collect) {
+        if (collect) {
+            collectWayItem.setNormalShowStyle(true);
+        } else {
+            collectWayItem.setNormalShowStyle(true, false);
+            collectWayItem.getTvContent().setText(getString(R.string.wu_text));
+        }
     }
 
     private void onScanResult(ScanResult result) {
@@ -758,17 +887,9 @@
         String sn = QrCodeParser.parseSnSCode(code);
         if (!TextUtils.isEmpty(sn)) {
             cardIdItem.setText(sn);
-            virtualStation = QrCodeParser.isBoxFourG(code);
-            if (virtualStation) {
-                boxTypeGroup.check(R.id.rb_4g);
-                mainStationItem.setNormalShowStyle(false);
-                stationCode = null;
-                mainStationItem.setText(getString(R.string.virtuality_station_text));
-            } else {
-                boxTypeGroup.check(R.id.rb_not_4g);
-                mainStationItem.setNormalShowStyle(true);
-                mainStationItem.setText("");
-            }
+            boolean fourG = QrCodeParser.isBoxFourG(code);
+            boxTypeGroup.check(fourG ? R.id.rb_4g : R.id.rb_not_4g);
+            applyStationMode(fourG);
         } else if (QrCodeParser.isSnMCode(code)) {
             ToastUtils.showNormalToast(getString(R.string.scan_second_station_text));
         } else {
@@ -799,4 +920,50 @@
                 break;
         }
     }
+
+    /**
+     * True for the collect ways that use the card id, box type and station rows: "2", "4" and "1".
+     * It must match the cases for which updateCollectWayVisibility shows those rows.
+     */
+    private boolean usesStationFields(String way) {
+        return "2".equals(way) || "4".equals(way) || "1".equals(way);
+    }
+
+    /**
+     * Restores the collect answer, the collect way and its shown text, then lets
+     * updateCollectWayVisibility show or reset the station rows before their values come back.
+     */
+    private void restoreCollectSection(Bundle state) {
+        int collectAnswer = state.getInt(STATE_COLLECT_ANSWER, -1);
+        collectRadioGroup.check(collectAnswer);
+        collectEnabled = state.getBoolean(STATE_COLLECT_ENABLED, false);
+        collectWay = state.getString(STATE_COLLECT_WAY);
+        if (collectEnabled) {
+            applyCollectAnswerStyle(true);
+            collectWayItem.setText(state.getString(STATE_COLLECT_WAY_NAME, ""));
+        } else if (collectAnswer == R.id.rb_not_collect) {
+            applyCollectAnswerStyle(false);
+        }
+        updateCollectWayVisibility();
+        restoreStationFields(state);
+    }
+
+    /**
+     * Puts back the card id, box type and station, but only for a collect way that shows them;
+     * otherwise the rows stay as resetStationFields left them. The box radio follows the virtual
+     * flag, as it does for the radio clicks and the scan.
+     */
+    private void restoreStationFields(Bundle state) {
+        if (!usesStationFields(collectWay)) {
+            return;
+        }
+        cardIdItem.setText(state.getString(STATE_CARD_ID, ""));
+        boolean virtual = state.getBoolean(STATE_VIRTUAL_STATION, false);
+        boxTypeGroup.check(virtual ? R.id.rb_4g : R.id.rb_not_4g);
+        applyStationMode(virtual);
+        if (!virtual) {
+            stationCode = state.getString(STATE_STATION_CODE);
+            mainStationItem.setText(state.getString(STATE_STATION_NAME, ""));
+        }
+    }
 }
